Text extracted from docx files today leaves out everything inside tables. Only body paragraphs are read, so a document that keeps its content in tables, such as a parameter list or a field description, comes back almost empty, and the table rows are lost. The older binary doc format is read by a different path. For docx, table rows should be extracted along with the paragraphs, in the order they appear in the document. Each row should show its cells separated by tabs, as rows already do for Excel. Paragraph text must come out exactly as it does now.

For a docx file, the WORD constant opens the bytes as an XWPFDocument and hands it to innerParse. That method walks document.getParagraphs(). For each paragraph it appends every run's text followed by a tab, then appends a newline. getParagraphs only returns the paragraphs that sit directly in the document body. A table is a separate body element, and its cells hold their own paragraphs, so nothing inside a table ever reaches the builder. The older "doc" branch goes through WordExtractor.getText, which works from the whole binary document, so the gap is probably specific to docx.

Apache POI already offers the ordered view I need. XWPFDocument.getBodyElements returns paragraphs and tables as IBodyElement values, in the order they appear in the document. I walk that list and dispatch with instanceof. A paragraph goes through the same run-by-run logic as today, moved into a small appendParagraph helper so it stays identical. A table goes to an appendTable helper. Any other element type, such as a content control, is skipped. getParagraphs never returned those elements either, so skipping them is no loss.

I also considered keeping the getParagraphs loop and then calling getTables afterwards. That is smaller, but it puts all table text at the end of the output, after the closing paragraphs. Anyone reading the result as a description of a document would lose the link between a heading and the table under it. Walking the body elements keeps the order, and it costs no more code.

For the table layout I follow the EXCEL constant. Each cell's text is followed by a tab, and each row ends with a newline. XWPFTable.getRows gives the rows, and XWPFTableRow.getTableCells gives the cells in column order. For the cell content I use XWPFTableCell.getText rather than recursing through the cell's own body elements. A cell with several paragraphs then stays on one logical row of output instead of scattering newlines through the row. Whether getText separates those paragraphs, and whether it includes nested tables, depends on the POI version. I accept that, because the goal is to stop losing top-level table text, not to model every layout. The cell text goes into the builder with append, like the run text, so no new null handling appears.

The paragraph output must not change. I keep run.getText(0) appended as is, followed by a tab, and the newline after each paragraph. A docx with no tables produces the same string as today, because getBodyElements then holds exactly the paragraphs that getParagraphs returned, in the same order. The doc branch, EXCEL, PDF, TXT, HTML and getInstance are untouched. Calls such as getInstance("docx").parse(bytes) or getInstance("doc").parse(bytes) keep compiling and return the same text for table-free documents.

Take an example: a docx with a paragraph holding one run "Intro", then a one-row table with cells "Name" and "Age", then a paragraph with one run "End". Today the result is "Intro\t\nEnd\t\n", and the table vanishes. With the new walk the result is "Intro\t\nName\tAge\t\nEnd\t\n". A docx with just a paragraph of runs "a" and "b" gives "a\tb\t\n" both before and after.

Beyond the method body, four imports are needed: IBodyElement, XWPFTable, XWPFTableRow and XWPFTableCell. All of them come from the POI xwpf usermodel package that is already in use. The comment above innerParse describes only runs and paragraphs, so I extend it to cover document order and the table row format. The file header describes what each constant returns, and I add a sentence there saying that WORD returns paragraph and table text in document order for docx.

A test should build a docx in memory, as the existing export test already does for docx. It needs a paragraph, a table with at least two rows and two cells, and a trailing paragraph. The test should assert the exact string, including where the table rows fall between the two paragraphs and the tab after the last cell. A second case with no table should pin down that the paragraph-only output is byte for byte what it was before.

@@ -2,7 +2,8 @@
  * Extracts plain text from uploaded file bytes, with one enum constant per format. getInstance
  * maps a lower-case file suffix to a constant, and for WORD and EXCEL stores that suffix on the
  * constant itself. WORD reads it back to tell the binary doc format from docx, and the value stays
- * set on that constant until a later getInstance call replaces it. WORD, EXCEL and PDF read
+ * set on that constant until a later getInstance call replaces it. For docx, WORD returns the
+ * text of top-level paragraphs and tables in document order. WORD, EXCEL and PDF read
  * through Apache POI or iText and turn any failure into an IscBizException with a localized
  * message. TXT and HTML simply decode the bytes as UTF-8.
  */
@@ -28,9 +29,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -71,20 +76,41 @@
             }
         }
 
-        // Each run's text is followed by a tab and each paragraph by a newline, so a paragraph
-        // with runs "a" and "b" gives "a\tb\t\n".
+        // Body paragraphs and tables are read in document order. Each run's text is followed by a
+        // tab and each paragraph by a newline, so a paragraph with runs "a" and "b" gives
+        // "a\tb\t\n". Each table cell's text is followed by a tab and each table row by a newline,
+        // so a row with cells "x" and "y" gives "x\ty\t\n".
         private String innerParse(XWPFDocument document) {
             StringBuilder sb = new StringBuilder();
-            List<XWPFParagraph> paragraphs = document.getParagraphs();
-            for (XWPFParagraph paragraph : paragraphs) {
-                List<XWPFRun> runs = paragraph.getRuns();
-                for (XWPFRun run : runs) {
-                    String text = run.getText(0);
-                    sb.append(text).append('\t');
+            List<IBodyElement> elements = document.getBodyElements();
+            for (IBodyElement element : elements) {
+                if (element instanceof XWPFParagraph) {
+                    appendParagraph((XWPFParagraph) element, sb);
+                } else if (element instanceof XWPFTable) {
+                    appendTable((XWPFTable) element, sb);
+                }
+            }
+            return sb.toString();
+        }
+
+        private void appendParagraph(XWPFParagraph paragraph, StringBuilder sb) {
+            List<XWPFRun> runs = paragraph.getRuns();
+            for (XWPFRun run : runs) {
+                String text = run.getText(0);
+                sb.append(text).append('\t');
+            }
+            sb.append('\n');
+        }
+
+        private void appendTable(XWPFTable table, StringBuilder sb) {
+            List<XWPFTableRow> rows = table.getRows();
+            for (XWPFTableRow row : rows) {
+                List<XWPFTableCell> cells = row.getTableCells();
+                for (XWPFTableCell cell : cells) {
+                    sb.append(cell.getText()).append('\t');
                 }
                 sb.append('\n');
             }
-            return sb.toString();
         }
     },
     EXCEL {
